On tablets, each most-viewed card on the detail screen always gets a width of 300 dp, however narrow the app's window is. In a slim split-screen window the card can be wider than the window, so part of it is cut off. The card should shrink to fit such a window and keep its proportions. Windows with enough room must keep today's size and margins.

When isTablet() is true, setSize builds layout params of 300 by 255 dp, converted to pixels with displayMetrics.density, and adds a margin of 10 raw pixels on each side. Nothing in that calculation looks at how much room there is. The size is therefore right for a full-screen tablet, but it can exceed the width of the window when the app shares the screen. Whether isTablet() still returns true in a very narrow window depends on how MainActivity decides it, and that has to be checked. If it does return true, the overflow follows directly from the fixed width.

The displayMetrics object that setSize already reads also carries widthPixels, which for an activity context should describe the current window. I take that value, subtract the left and right margins, and use the result as an upper limit for the card's width. Measuring the list itself would be more exact if the list is inset from the window, but setSize receives only itemView, and a row being bound for the first time probably has no parent yet. The window width is available at every bind and needs no extra plumbing. If the list turns out to have wide padding of its own, the limit is slightly too generous, which is still better than no limit.

The height has to follow the width, because capping the width alone would turn the card into a tall, narrow box. I put the calculation in a small private function, tabletCardSize, which takes the density and the available width and returns both dimensions. At density 2.0 in a window 1600 pixels wide, the card is 600 by 510 pixels today and stays so, since 1580 pixels are available. At the same density in a window 500 pixels wide, the present code still gives 600 by 510, which needs 620 pixels with its margins. The new code has 480 pixels available and gives 480 by 408.

The boundary matters because existing layouts must not move. At density 2.0 a window of exactly 620 pixels leaves 600 available, so the comparison has to accept equality and return the full size. At 619 pixels the card becomes 599 by 509, with the height truncated to a whole pixel. The margins stay raw pixels, because scaling them by density would change the spacing on every tablet whose density is not 1.0. The branch for non-tablets is not involved, and the constructor keeps its single viewModel parameter, so DetailFragment and the injection module still create the adapter as they do now.

A test should bind a row with a tablet activity and check the resulting layout params at density 2.0 for window widths of 1600, 620, 619 and 500 pixels. It should also check that all four margins remain 10. One limit remains: the size is computed at bind time, so if the activity handles a window resize itself instead of being recreated, rows already bound keep their old size until they are bound again. The comment at the top of the file speaks of a fixed size on tablets, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail screen's most-viewed items from DetailViewModel.data.masvistas and binds each
  * into an MDModuleRecomend row. Count and bind both read the current data value, so a bind indexes
- * the same list the count measured. On tablets each row also gets a fixed size after binding.
+ * the same list the count measured. On tablets each row also gets a size after binding: 300 by
+ * 255 dp, or smaller in the same proportions when the window is too narrow for that.
  */
 package com.lanvatix.telediario.boards.adapter
 
@@ -43,15 +44,26 @@
         val displayMetrics = itemView.context.resources.displayMetrics
         val mainAct = itemView.context as MainActivity
         if (mainAct.isTablet()) {
-            // Width and height are dp converted to pixels, so at density 2.0 this gives 600 by 510
-            // pixels.
-            val params = ConstraintLayout.LayoutParams((300 * displayMetrics.density).toInt(),
-                (255 * displayMetrics.density).toInt()
-            )
-            // These margins are raw pixels and are not scaled by density.
-            params.setMargins(10, 10, 10, 10)
+            // The margin is in raw pixels and is not scaled by density.
+            val margin = 10
+            val availableWidth = displayMetrics.widthPixels - 2 * margin
+            val (width, height) = tabletCardSize(displayMetrics.density, availableWidth)
+            val params = ConstraintLayout.LayoutParams(width, height)
+            params.setMargins(margin, margin, margin, margin)
             itemView.layoutParams = params
         }
+    }
+
+    // Returns the card's width and height in pixels. The full size is 300 by 255 dp, so at density
+    // 2.0 it is 600 by 510 pixels. If availableWidth (in pixels) is less than the full width, the
+    // card takes availableWidth and its height shrinks in proportion.
+    private fun tabletCardSize(density: Float, availableWidth: Int): Pair<Int, Int> {
+        val fullWidth = (300 * density).toInt()
+        val fullHeight = (255 * density).toInt()
+        if (availableWidth >= fullWidth) {
+            return Pair(fullWidth, fullHeight)
+        }
+        return Pair(availableWidth, availableWidth * fullHeight / fullWidth)
     }
 
     override fun getItemCount(): Int {
